The keyboard shift only handles the keyboard opening from nothing or closing to nothing. When the keyboard changes height while it stays open, such as switching to an emoji or handwriting panel or showing a suggestion strip, the root view first jumps down and then climbs back. When the keyboard shrinks, the root view ends up unshifted and the observed field is left under the keyboard. The shift should follow the keyboard smoothly between any two heights, and callers should be able to ask whether the current animation is such a height change.

The callback keeps two insets. `settledInset` is written in `onEnd` and holds where the last IME animation finished. `targetInset` is read in `onStart` from the root window insets and holds where the current animation is going. `onProgress` picks one of two formulas based on `isShowing()`, which is `settledInset < targetInset`. The opening formula treats the current inset as `targetInset * fraction`, so it assumes the keyboard starts at 0. The closing formula treats it as `settledInset * (1 - fraction)`, so it assumes the keyboard ends at 0. Each formula is right for its own case, but neither covers an animation that runs between two non-zero heights.

This case is common. Soft keyboards change height while open when the user switches to an emoji panel, turns on a suggestion strip, or moves between layouts. The platform animates each of these as an IME inset animation, so the callback gets the same onPrepare, onStart, onProgress and onEnd sequence. In that sequence `settledInset` and `targetInset` are both non-zero.

Take a growing keyboard with bottomGap 300, extraOffset 48, settledInset 600 and targetInset 800. Before the animation the root sits at 300 − 648 = −348. `isShowing()` is true, so the first frame at fraction 0 computes 300 − (800·0 + 48) = 252. That value is not negative, so the translation becomes 0 and the root snaps down by 348 pixels. It then climbs to 300 − 848 = −548 by the end. The end position is right, but the path starts with a jump the other way.

A shrinking keyboard is worse. With settledInset 800 and targetInset 600, `isShowing()` is false and the closing formula drives the inset from 800 toward 0. At fraction 1 the value is 300 − 48 = 252, so the translation is 0. Then `onEnd` records 600 as settled, but the keyboard is still 600 tall and the root is no longer shifted. The observed view stays covered until the next IME animation comes along. The same happens when the user switches between two keyboards of equal height. The comment in `isShowing` says equal values take the closing branch, so the root slides back to 0 while the keyboard does not move at all.

The root cause is that the start of every animation is assumed rather than used. The class already records where the last animation ended, so the natural fix is one linear interpolation, `settledInset + (targetInset − settledInset) · fraction`. When settledInset is 0 this reduces to exactly the opening formula. When targetInset is 0 it reduces to exactly the closing formula, because 800 + (0 − 800)·f equals 800·(1 − f). So opening and closing keep their present behaviour frame for frame, and the in-between case falls out without a third branch.

I could add a third branch to `onProgress` for "both non-zero". That would keep the existing two formulas and bolt another on. But the three would be the same expression with different constants. The two existing branches also differ only in `<` against `<=` when clamping. That difference has no effect, because a translation of exactly 0 is written either way. Folding everything into one expression removes a duplicated clamp and a comparison that only looks meaningful.

I will split the work into two small pieces. A public `insetAt(float)` returns the interpolated inset for a given fraction, which is handy for anyone who wants to test or mirror the motion. A private `translationFor(float)` turns an inset into the clamped translation, `bottomGap − (inset + extraOffset)` when negative and 0 otherwise. `onProgress` then keeps its IME-animation lookup and its early return unchanged, and only the branch on `isShowing()` becomes a single `setTranslationY` call. The worked examples in the comments move up to that call, and I will add one for the resize case.

The requested query is a small public `isResizing()`. It is true when both insets are non-zero and differ. A caller might use it to skip a scroll-into-view or other work that only makes sense when the keyboard really appears or disappears. `isShowing()` stays public with the same expression. Its comment needs rewording, since it no longer selects a formula: true now also means the keyboard is growing, and equal values simply count as not showing. The file header says `isShowing` chooses between opening and closing formulas in `onProgress`, so it has to be rewritten too. The field docs for `settledInset` and `targetInset` should also say that they are the two ends of the interpolation. I will add short comments in `onStart` and `onEnd` making the same point where each value is written.

With the new lines, the growing example gives 300 − (600 + 48) = −348 at fraction 0. That matches where the root already is, so there is no jump. At fraction 0.5 the inset is 700 and the translation is −448, and at fraction 1 it reaches −548. The shrinking example runs from −548 at fraction 0 to 300 − 648 = −348 at fraction 1. That leaves the field above the 600-pixel keyboard after `onEnd`. The equal-height switch keeps the translation at −548 throughout.

Plain opening with settled 0, target 800, fraction 0.5 still gives 300 − 448 = −148. Plain closing with settled 800, target 0, fraction 0.25 still gives 300 − 648 = −348. Both match the figures in the current comments.

Some edge cases keep their present behaviour. `settledInset` is 0 until the first animation ends. If the callback is attached while the keyboard is already open, the first animation still starts its interpolation at 0, exactly as the opening formula does now. An animation interrupted by another probably calls `onEnd` with the old target recorded as settled even though the keyboard stopped partway, so the next interpolation starts from a slightly wrong height. That limitation exists today as well, and fixing it would mean reading the real start inset in `onPrepare`, which is a separate change. The clamp in `onPrepare` that keeps `bottomGap` non-negative is untouched, so the shift still begins immediately when the observed view already reaches past the root.

A test should drive the callback directly. It should set `bottomGap`, `settledInset` and `targetInset`, feed a mocked IME animation with chosen interpolated fractions, and assert `rootView`'s translation. The cases are the two existing examples, which pin that opening and closing are unchanged, plus the grow, shrink and equal-height cases above. The shrink case should check the final translation specifically, because that is where the current code leaves the field hidden. `insetAt` and `isResizing` can be checked on their own with the same numbers.

@@ -2,8 +2,10 @@
  * Moves rootView up with translationY while the IME inset animates, just far enough that
  * observedView plus extraOffset clears the keyboard. The platform calls onPrepare, onStart,
  * onProgress once per frame, then onEnd: onPrepare measures the gap under observedView, onStart
- * records the IME bottom inset, and onEnd stores it as settledInset. isShowing compares those two
- * insets to choose the opening or closing formula in onProgress.
+ * records the IME bottom inset, and onEnd stores it as settledInset. onProgress interpolates the
+ * inset from settledInset to targetInset, so opening, closing and a change of keyboard height
+ * while it stays open all follow the keyboard. isShowing tells whether the inset grows and
+ * isResizing whether it moves between two non-zero heights.
  */
 package app.ui;
 
@@ -33,25 +35,54 @@
     public final View rootView;
 
     /**
-     * IME inset after the last finished animation; 0 until one ends.
+     * IME inset after the last finished animation; 0 until one ends. Each animation's inset starts
+     * from this value.
      */
     public float settledInset;
     public final View observedView;
     /**
-     * IME bottom inset read in onStart for the current animation.
+     * IME bottom inset read in onStart for the current animation; the value the inset reaches when
+     * the animation ends.
      */
     public float targetInset;
 
     public final boolean isShowing() {
-        // True when the new inset exceeds the settled one, meaning the keyboard is opening; equal
-        // values take the closing branch.
+        // True when the new inset exceeds the settled one, meaning the keyboard is opening or
+        // growing; equal values count as not showing.
         return settledInset < targetInset;
+    }
+
+    public final boolean isResizing() {
+        // True when the keyboard stays open and only changes height, e.g. switching to another
+        // keyboard layout or panel.
+        return settledInset > 0.0f && targetInset > 0.0f && settledInset != targetInset;
+    }
+
+    /**
+     * IME inset at the given interpolated fraction of the current animation, moving linearly from
+     * settledInset to targetInset.
+     */
+    public final float insetAt(float interpolatedFraction) {
+        return this.settledInset + ((this.targetInset - this.settledInset) * interpolatedFraction);
+    }
+
+    /**
+     * Translation that keeps observedView plus extraOffset above an IME inset of the given height;
+     * 0 when the gap under observedView already suffices.
+     */
+    private float translationFor(float inset) {
+        float translation = this.bottomGap - (inset + this.extraOffset);
+        if (translation < 0.0f) {
+            return translation;
+        }
+        return 0.0f;
     }
 
     @Override
     public void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         Intrinsics.checkNotNullParameter(windowInsetsAnimation, "animation");
         super.onEnd(windowInsetsAnimation);
+        // The next animation starts from where this one ended.
         this.settledInset = this.targetInset;
     }
 
@@ -86,26 +117,13 @@
         if (windowInsetsAnimation == null) {
             return windowInsets;
         }
-        // Shifts the root view up when the inset would cover the observed view
-        if (isShowing()) {
-            // The inset grows from 0 to targetInset; e.g. gap 300, target 800, fraction 0.5 and
-            // extraOffset 48 give 300 - 448 = -148, moving the root up by 148.
-            float fraction = this.bottomGap - ((this.targetInset * windowInsetsAnimation.getInterpolatedFraction()) + this.extraOffset);
-            if (fraction < 0.0f) {
-                this.rootView.setTranslationY(fraction);
-            } else {
-                this.rootView.setTranslationY(0.0f);
-            }
-        } else {
-            // The inset shrinks from settledInset towards 0. E.g. gap 300, settled 800, fraction
-            // 0.25, extraOffset 48 gives 300 - 648 = -348.
-            float fraction = this.bottomGap - ((this.settledInset * (1.0f - windowInsetsAnimation.getInterpolatedFraction())) + this.extraOffset);
-            if (fraction <= 0.0f) {
-                this.rootView.setTranslationY(fraction);
-            } else {
-                this.rootView.setTranslationY(0.0f);
-            }
-        }
+        // Shifts the root view up when the inset would cover the observed view. The inset moves
+        // from settledInset to targetInset, which covers opening (from 0), closing (to 0) and a
+        // change of keyboard height while it stays open. E.g. gap 300, settled 0, target 800,
+        // fraction 0.5 and extraOffset 48 give 300 - 448 = -148, moving the root up by 148; gap 300,
+        // settled 800, target 0, fraction 0.25 give 300 - 648 = -348; gap 300, settled 600,
+        // target 800, fraction 0.5 give 300 - 748 = -448.
+        this.rootView.setTranslationY(translationFor(insetAt(windowInsetsAnimation.getInterpolatedFraction())));
         // Insets are passed on unchanged.
         return windowInsets;
     }
@@ -114,6 +132,8 @@
     public WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         Intrinsics.checkNotNullParameter(windowInsetsAnimation, "animation");
         Intrinsics.checkNotNullParameter(bounds, "bounds");
+        // The end state of this animation; it may be non-zero on both sides when the keyboard only
+        // changes height.
         this.targetInset = this.rootView.getRootWindowInsets().getInsets(WindowInsetsCompat.Type.ime()).bottom;
         return bounds;
     }
